A foreach item whose iterator inputs hold arrays of different lengths fails badly today. When an iteration index lies past the end of a shorter array, building that iteration's inputs throws a bare index-out-of-bounds error. Nothing in the element reader says how many iterations the item should run.

Wanted: the reader can report the iteration count, which is the length of the longest iterator input with null elements counted. An iteration past the end of a shorter array gives that input a null value. Its type is the iteration workflow's parameter type, just as an explicit null element gets today. Arrays of equal length behave exactly as before.

The class reads array attribute values without resolving their elements. `populateIterationInputs` builds the inputs of one iteration. For each iterator input it reads the whole array with `readElements` and takes the element at `index` with `List.get`. A null element already has a defined meaning: the input becomes `TypeConverter.NULL_VALUE`, typed with the iteration workflow's parameter of the same name, or with the array's element type if there is no such parameter. An index at or past the end of that input's list has no such meaning. It goes straight to `get` and throws an `IndexOutOfBoundsException`, which is neither a `ConvertorException` nor an `UnsupportedTypeException`. So it escapes the method's declared contract and tells the runner nothing useful.

The root cause is that the iteration count is decided somewhere else, probably in the foreach runner, while the only code that really knows the element counts is this class. The runner hands over an index and `currWorkflow.getParameters()` and trusts that every iterator input is long enough. With two iterator inputs of lengths 3 and 1 that trust breaks on the second iteration.

I want the class itself to answer how many iterations there are, and to make an index past the end of a shorter array harmless. For the count I take the longest iterator input, with null elements counted, because `readElements` already keeps them as null entries in the list. Taking the shortest would silently drop the extra elements of the longer arrays, and that is data loss the user never asked for. With the longest, the shorter input is padded for the missing iterations, and there is already a representation for that: the same null value, typed from the parameter, that an explicit null element gets. A shorter array then behaves as if it ended with nulls, which is easy to explain and needs no new rule. If there are no iterator inputs, or all of them are empty, the count is 0. The runner can probably treat that as "nothing to do".

The lookup itself goes into a small private helper that returns null when the index is at or past the end of the list. The existing `if (element != null)` branch then covers both the explicit null and the missing element, and the parameter typing logic stays in one place. I do not clamp negative indices. A negative index is a caller bug, and `get` still reports it as before. Throwing a more specific exception for the overrun was the other option, but it would only move the failure and still leave the runner with no way to run the longer array to its end.

Take inputs `a = [1,2,3]` and `b = [x]`, both iterators, typed as string arrays, with the iteration workflow declaring `b` as string. Today, index 0 gives `a=1, b=x`, and index 1 throws out of `readElements(...).get(1)` for `b`. After the change, the iteration count is 3. Index 1 gives `a=2` and gives `b` the null value typed string. Index 2 gives `a=3` and `b` null again. Two iterator inputs of equal length 2 give a count of 2 and exactly the same iteration inputs as before, because the helper returns `elements.get(index)` whenever the index is in range. Non-iterator inputs are untouched in both versions.

`populateForeachIterationResult` and `toList` do not change. Collecting results appends one element per iteration and does not depend on the input lengths. The assignee reading in the user interaction runner does not iterate at all.

I have to correct the comments that become incomplete. The class description should say that the foreach runner also asks it for the iteration count. The description of `populateIterationInputs` should say that an index past the end of an iterator input is treated like a null element. Wiring the count into the foreach runner is a separate step in that class. Until then it keeps its own count, and it still has to be checked whether that count can exceed the shortest input.

A test should pin down the count for unequal arrays (3 and 1 give 3), for arrays containing null elements (counted), and for no iterator inputs (0). It should also check that the past-the-end input has `TypeConverter.NULL_VALUE` and the parameter's type, falls back to the element type when no parameter matches, and keeps the original scope. Finally, in-range indices must give the same name, type and value as before.

@@ -18,9 +18,9 @@
 
 /**
  * Reads the elements of array attribute values without resolving them: each element stays its
- * type and stored string. Used by the foreach runner to hand one element per iteration to the
- * iteration workflow and to collect its results, and by the user interaction runner to read the
- * assignees.
+ * type and stored string. Used by the foreach runner to count its iterations, to hand one element
+ * per iteration to the iteration workflow and to collect its results, and by the user interaction
+ * runner to read the assignees.
  */
 public class ArrayValueExtractor {
 
@@ -49,9 +49,26 @@
 	}
 
 	/**
+	 * @return the number of iterations of a foreach item: the number of elements of its longest
+	 *         iterator input, null elements included; 0 when there is no iterator input or all
+	 *         iterator inputs are empty
+	 */
+	public int getIterationCount(Collection<ExecutionWorkflowTokenAttribute> inputs) throws UnsupportedTypeException,
+			ConvertorException {
+		int count = 0;
+		for (ExecutionWorkflowTokenAttribute input : inputs) {
+			if (input.isIterator()) {
+				count = Math.max(count, readElements(input.getValue()).size());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Builds the inputs of one iteration: an iterator input gives its element at the index, with
-	 * the element's own type (a null element takes the type of the iteration workflow's parameter
-	 * of the same name); every other input is passed as it is.
+	 * the element's own type (a null element, or an index past the end of a shorter iterator input,
+	 * takes the type of the iteration workflow's parameter of the same name); every other input is
+	 * passed as it is.
 	 */
 	public ArrayList<ExecutionWorkflowTokenAttribute> populateIterationInputs(
 			Collection<ScriptModuleParameter> parameters, Collection<ExecutionWorkflowTokenAttribute> inputs, int index)
@@ -60,7 +77,7 @@
 		for (ExecutionWorkflowTokenAttribute input : inputs) {
 			ExecutionWorkflowTokenAttribute iterationInput;
 			if (input.isIterator()) {
-				TypeValueHolder element = readElements(input.getValue()).get(index);
+				TypeValueHolder element = elementAt(readElements(input.getValue()), index);
 				if (element != null) {
 					iterationInput = new ExecutionWorkflowTokenAttribute(input.getName(), element.type, element.value);
 				} else {
@@ -136,6 +153,16 @@
 		return elements;
 	}
 
+	/**
+	 * @return the element at the index, or null when the index is past the end of the elements
+	 */
+	private TypeValueHolder elementAt(List<TypeValueHolder> elements, int index) {
+		if (index < elements.size()) {
+			return elements.get(index);
+		}
+		return null;
+	}
+
 	private String parameterType(Collection<ScriptModuleParameter> parameters, WorkflowTokenAttribute input) {
 		for (ScriptModuleParameter parameter : parameters) {
 			if (parameter.getName().equals(input.getName())) {
